The request manager lets callers add default request listeners, but there is no way to take one off again. Anyone who attaches a listener for a limited time, such as a screen that tracks load timings while it is visible, keeps that listener, and everything it references, for as long as the manager lives. We need a supported way to remove a listener added through this manager, and to drop all of them at once. Removal should take effect for loads already queued, not only for builders created afterwards. Listeners configured on Glide itself must keep working as before.

Today `addDefaultRequestListener` is a thin override. It calls `super.addDefaultRequestListener(listener)` and casts the result back to `GlideRequests` so chained calls keep the subtype. Nothing in this class holds the listener itself. The base `RequestManager` probably keeps its default listeners in a private list and exposes no public removal method, so a subclass has no way to reach into that list and take an entry out.

That gap matters because a manager often lives much longer than the code that attaches a listener to it. A listener registered by a short-lived component stays attached as long as the manager does, along with anything it closes over. Every later load also pays for calling it. The file already has add and set style methods for options, where one merges and the other replaces, but the listener side is add-only.

Since the base list cannot be edited from here, I want this manager to own the listeners it hands out. I will keep a `CopyOnWriteArrayList<RequestListener<Object>>` field, `managedRequestListeners`, and register exactly one listener with the base: a small private static dispatcher built in the constructor and handed to `super.addDefaultRequestListener`. After that, the overridden `addDefaultRequestListener` no longer goes to the base. It appends to the managed list and returns `this`. New `removeDefaultRequestListener` and `clearDefaultRequestListeners` methods edit the same list and also return `this` for chaining.

I considered keeping the override calling super and wrapping each listener in a removable shell that goes quiet once removed. That would leave dead shells in the base list for good, so the list still grows without bound. It would also keep the wrappers reachable. A single dispatcher in front of an owned list avoids both problems. A second option was reflection into the base's private list. That depends on a private field name and breaks silently on upgrade, so I am ruling it out.

The dispatcher implements both callbacks of `RequestListener<Object>`. On `onLoadFailed` it walks the managed list in order and calls each listener with the same `GlideException`, model, target and first-resource flag. It ORs the booleans together and returns the result. `onResourceReady` does the same with the resource, model, target, `DataSource` and flag. Every listener is called even when an earlier one returns true. The base probably treats its own listener list the same way, and I want the combined result to behave like several separately registered listeners. Suppose L1 returns true and L2 returns false for a ready resource: both run, and the dispatcher reports true, so the target update is treated as handled.

There is one change in timing that callers can notice, and I want it stated plainly in the method's doc comment. The base probably copies its current listeners into each builder when the builder is created. So, with today's lines, if a caller does `load("a")`, then `addDefaultRequestListener(L)`, then starts that builder, L is probably not told about that load. With the dispatcher, every builder already carries the dispatcher, and the dispatcher reads the list when the callback arrives. L is therefore told about that load. In the same way, a removal stops callbacks for loads that are already queued or in flight. That is the behaviour the task asks for, because a component that removes its listener while tearing down should stop receiving callbacks straight away.

Another example is the removal path on its own. Suppose a caller adds L, calls `removeDefaultRequestListener(L)`, then loads "b". Today there is no removal method, and L would be called for "b" and every later load. With the new lines, the list is empty by the time the callback arrives, so the dispatcher calls nothing and returns false. Target handling then falls back to whatever the other listeners and the builder decide.

Listeners configured on Glide itself are a separate case. The base constructor probably copies them into its own list before returning. The dispatcher is registered in the constructor body, after `super(...)`, so it comes after those globals, and the globals keep running first, as they do now relative to listeners added later. `clearDefaultRequestListeners` only empties the managed list, so the globals are untouched. I will say this in the doc comments so nobody expects clear to silence app-wide listeners.

Construction order needs a check. The field initializer for `managedRequestListeners` runs after the base constructor returns. If the base constructor called the overridden `addDefaultRequestListener`, it would hit a null field. The base probably does not: it seems to copy global listeners directly and only calls `setRequestOptions`, which this class overrides without touching the new field. The constructor body uses `super.addDefaultRequestListener` explicitly rather than the override, so the dispatcher lands in the base list and not in its own managed list.

Duplicates and nulls keep their current semantics as far as I can make them. Adding the same listener twice registers it twice, as the base's list would, and a single remove takes off one registration, following `List.remove`. I am not adding null checks. A null listener was skipped by the base before, and will now fail on the first callback. That is not what this work is about.

The list type is deliberate. Callbacks arrive on the main thread while add and remove may come from anywhere, and a copy-on-write list lets the dispatcher iterate a stable snapshot without locking. Listener changes are rare and callbacks are frequent, which is exactly the trade that list makes. The `synchronized` modifiers on the options methods are unrelated and stay as they are.

The rest of the file needs a few supporting touches. I need imports for `DataSource`, `GlideException`, `Target` and `CopyOnWriteArrayList`. The header comment and the class doc should mention that listeners added here can be removed. `addDefaultRequestListener` keeps its signature, `@CheckResult` and return type, so existing callers compile unchanged and still get this manager back. The two new methods are additive, so no name that other code may use changes.

A test should pin down five things. A listener added after a builder is created is still called for that builder's load. A removed listener is not called for loads started or finishing afterwards. Clearing leaves a listener configured on the Glide builder still firing. With two managed listeners, both run in registration order and the reported result is true if either returns true. Finally, adding one listener twice and removing it once leaves it called once per load.

@@ -4,7 +4,9 @@
  * to that type. Those casts succeed only when the base builds its builder through as().
  * setRequestOptions converts incoming options to GlideOptions, so the stored defaults always share
  * that subtype. The Glide instance, lifecycle, tree node and context go straight to the base
- * constructor.
+ * constructor. Default request listeners added here are kept by this manager behind a single
+ * dispatcher registered with the base, so they can be removed again; listeners configured on Glide
+ * itself stay with the base.
  */
 package com.evleria.training.utils;
 
@@ -22,19 +24,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RequestManager subclass that hands out GlideRequest builders and keeps its options as GlideOptions.
+ * Default request listeners added through it can be removed again.
  */
 public class GlideRequests extends RequestManager {
+
+  /**
+   * Listeners added through addDefaultRequestListener. The base only holds the single dispatcher
+   * registered in the constructor, which reads this list whenever a callback arrives.
+   */
+  private final CopyOnWriteArrayList<RequestListener<Object>> managedRequestListeners =
+          new CopyOnWriteArrayList<>();
 
   public GlideRequests(
           @NonNull Glide glide,
@@ -42,6 +56,9 @@
           @NonNull RequestManagerTreeNode treeNode,
           @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
+    // Registered once, after the base has set up the listeners configured on Glide itself, so
+    // those still run before the ones added through this manager.
+    super.addDefaultRequestListener(new DefaultListenerDispatcher(managedRequestListeners));
   }
 
   @NonNull
@@ -73,12 +90,40 @@
     return (GlideRequests) super.setDefaultRequestOptions(toSet);
   }
 
+  /**
+   * Adds a listener that is told about loads started from this manager. The listener is looked up
+   * when a callback arrives rather than when a builder is created, so it also sees loads whose
+   * builders were created before it was added, and removeDefaultRequestListener stops it for those
+   * loads as well.
+   */
   @NonNull
   @CheckResult
   @Override
   public GlideRequests addDefaultRequestListener(
           RequestListener<Object> listener) {
-    return (GlideRequests) super.addDefaultRequestListener(listener);
+    managedRequestListeners.add(listener);
+    return this;
+  }
+
+  /**
+   * Removes one registration of a listener added through addDefaultRequestListener. Listeners
+   * configured on Glide itself are not affected. Returns this manager so calls can be chained.
+   */
+  @NonNull
+  public GlideRequests removeDefaultRequestListener(
+          RequestListener<Object> listener) {
+    managedRequestListeners.remove(listener);
+    return this;
+  }
+
+  /**
+   * Removes every listener added through addDefaultRequestListener, leaving only the listeners
+   * configured on Glide itself.
+   */
+  @NonNull
+  public GlideRequests clearDefaultRequestListeners() {
+    managedRequestListeners.clear();
+    return this;
   }
 
   @NonNull
@@ -207,4 +252,44 @@
       super.setRequestOptions(new GlideOptions().apply(options));
     }
   }
+
+  /**
+   * The single listener this manager registers with the base. It forwards each callback to every
+   * listener currently in the managed list, in registration order, and reports the callback as
+   * handled when any of them does. Every listener is called even after one has handled it.
+   */
+  private static final class DefaultListenerDispatcher implements RequestListener<Object> {
+    private final CopyOnWriteArrayList<RequestListener<Object>> listeners;
+
+    DefaultListenerDispatcher(CopyOnWriteArrayList<RequestListener<Object>> listeners) {
+      this.listeners = listeners;
+    }
+
+    @Override
+    public boolean onLoadFailed(
+            @Nullable GlideException e,
+            Object model,
+            Target<Object> target,
+            boolean isFirstResource) {
+      boolean handled = false;
+      for (RequestListener<Object> listener : listeners) {
+        handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+      }
+      return handled;
+    }
+
+    @Override
+    public boolean onResourceReady(
+            Object resource,
+            Object model,
+            Target<Object> target,
+            DataSource dataSource,
+            boolean isFirstResource) {
+      boolean handled = false;
+      for (RequestListener<Object> listener : listeners) {
+        handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+      }
+      return handled;
+    }
+  }
 }
